A transaction link can only be examined one key column at a time. Code that holds a transaction's key and wants to know whether a link belongs to it, or points at it, must compare every column by hand. It must also remember that the linked end stores no organization. Let the link model answer, for a complete transaction key, whether it is the owning end, the linked end, or either one. A key with no business date must never match. Existing accessors and stored columns stay as they are.

The model exposes each end of the link as separate columns. For the owning transaction there are accessors such as getWorkstationId and getTransactionSequence, and for the linked one there are getLinkWorkstationId and getLinkTransactionSequence. Each reads or writes a single column. A transaction is only identified by the whole set, though, so the natural question about a link, whether this transaction is one of its ends, has no direct answer here. Anyone who asks it has to spell out the comparison, and a forgotten column gives a wrong yes: sequence 790 on one workstation is not sequence 790 on another.

The linked end has a further trap. The comment above its accessors says that it has no organization column and stores only retail location, business date, workstation and sequence. A hand-written check of that end therefore either drops the organization silently or has to know that the link's single ORGANIZATION_ID must serve for both ends. I read it the second way, since a link row carries one organization and nothing suggests it crosses into another. That rule belongs next to the columns it concerns, so the model is the right home for it.

I want three questions: isParentKey for the owning end, isLinkedKey for the linked end, and isEitherKey for a caller who does not mind which. All take the same five values in the same order, organization first, so a caller can pass one key to any of them. I considered answering through getParentTransaction and getLinkedTransaction instead, but those depend on a related object having been set or loaded, and the relation setters leave the key columns alone. The columns are what the link itself records, and comparing them needs no related object at all.

Dates need some care. The stored value may be a subclass of Date, and equals is not symmetric there: a java.sql.Timestamp does not equal a plain Date for the same instant, while the plain Date does equal the Timestamp. Comparing getTime on both sides avoids depending on which class comes back. It is still an exact comparison of instants, so a business date carrying a time of day will not match midnight of that day. I prefer that to truncating, which would bring a time zone decision into the model. If either date is null the answer is no, because an incomplete key identifies no transaction, and two missing dates should not count as agreement.

Take a link in organization 1 whose owner is store 12, date D, workstation 3, sequence 845, and whose linked end is store 12, date D, workstation 1, sequence 790. Today a caller holding the key 1, 12, D, 1, 790 gets five or more separate values to compare. With the new questions, isParentKey gives false because 3 is not 1, isLinkedKey gives true, and isEitherKey gives true. For the same key with organization 2, all three give false, whereas a check made only of the LINK_ columns would accept it.

Nothing existing has to change: the accessors keep their column names and behaviour, and the new methods only read. They live on the model class, so code that holds the link as IPosTransactionLink would need them declared there too, which is probably a separate step. The class comment should mention the new ability, since it is otherwise easy to miss among the column accessors.

A test should pin down a match on each end, then vary one column at a time and expect false, including the organization for the linked end. It should also cover a Timestamp stored against a plain Date of the same instant, a null date on either side and on both, and a link whose two ends are the same transaction, where all three questions answer true.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Model of {@link IPosTransactionLink}.
+ * Model of {@link IPosTransactionLink}. Besides the single columns, it can tell whether a complete
+ * transaction key is that of the owning transaction, the linked one, or either.
  */
 public class PosTransactionLinkModel extends AbstractDataModelImpl implements IPosTransactionLink {
 
@@ -28,6 +29,17 @@
     public long getTransactionSequence() { return getLongValue("TRANSACTION_SEQUENCE"); }
     public void setTransactionSequence(long argTransactionSequence) { setValue("TRANSACTION_SEQUENCE", argTransactionSequence, null); }
     /**
+     * Tells whether the given key is that of the owning transaction.
+     */
+    public boolean isParentKey(long argOrganizationId, long argRetailLocationId, Date argBusinessDate,
+            long argWorkstationId, long argTransactionSequence) {
+        return getOrganizationId() == argOrganizationId
+            && getRetailLocationId() == argRetailLocationId
+            && isSameDate(getBusinessDate(), argBusinessDate)
+            && getWorkstationId() == argWorkstationId
+            && getTransactionSequence() == argTransactionSequence;
+    }
+    /**
      * The linked side has no organization column of its own; only its retail location, business
      * date, workstation and sequence are stored.
      */
@@ -39,6 +51,18 @@
     public void setLinkWorkstationId(long argLinkWorkstationId) { setValue("LINK_WORKSTATION_ID", argLinkWorkstationId, null); }
     public long getLinkTransactionSequence() { return getLongValue("LINK_TRANSACTION_SEQUENCE"); }
     public void setLinkTransactionSequence(long argLinkTransactionSequence) { setValue("LINK_TRANSACTION_SEQUENCE", argLinkTransactionSequence, null); }
+    /**
+     * Tells whether the given key is that of the linked transaction. The organization is compared
+     * with that of the owning transaction, as both ends share it.
+     */
+    public boolean isLinkedKey(long argOrganizationId, long argRetailLocationId, Date argBusinessDate,
+            long argWorkstationId, long argTransactionSequence) {
+        return getOrganizationId() == argOrganizationId
+            && getLinkRetailLocationId() == argRetailLocationId
+            && isSameDate(getLinkBusinessDate(), argBusinessDate)
+            && getLinkWorkstationId() == argWorkstationId
+            && getLinkTransactionSequence() == argTransactionSequence;
+    }
     /**
      * The link type is a plain string, and no allowed values are checked here.
      */
@@ -56,4 +80,19 @@
      */
     public IPosTransaction getLinkedTransaction() { return getRelated("LinkedTransaction"); }
     public void setLinkedTransaction(IPosTransaction argLinkedTransaction) { setRelated("LinkedTransaction", argLinkedTransaction, null); }
+    /**
+     * Tells whether the given key is that of either end. Only the key columns are compared; the
+     * related objects are not read.
+     */
+    public boolean isEitherKey(long argOrganizationId, long argRetailLocationId, Date argBusinessDate,
+            long argWorkstationId, long argTransactionSequence) {
+        return isParentKey(argOrganizationId, argRetailLocationId, argBusinessDate, argWorkstationId, argTransactionSequence)
+            || isLinkedKey(argOrganizationId, argRetailLocationId, argBusinessDate, argWorkstationId, argTransactionSequence);
+    }
+    /**
+     * Compares instants, since equals can differ between Date subclasses. A missing date never matches.
+     */
+    private static boolean isSameDate(Date argStored, Date argGiven) {
+        return argStored != null && argGiven != null && argStored.getTime() == argGiven.getTime();
+    }
 }
